Only the first three VIP plans get a look of their own. A fourth or later plan has its prices and day count filled in, but its text colour, button image, money icon and background are never set, so the card shows whatever the view held before. Every plan should be fully styled however many there are, with the three existing looks repeating in order from the fourth row on. The first three rows must look as they do now, and the special background for a type 1 plan must stay exclusive to the very first row.

The styling at the end of convert is a chain of three branches on the adapter position: 0, 1 and 2. Each branch sets two text colours, the button background, the money icon background and the large background image. There is no final branch, so from position 3 on none of those five things is touched. The texts are set before the chain, which means such a card carries the right prices and days but no deliberate appearance.

What the user then sees depends on where the view came from. A freshly inflated card keeps the layout's defaults, which probably were never meant to be seen as they are. A recycled card keeps the colours and images of whichever row it served last. The same fourth plan could therefore look like the first plan at one moment and like the third at another, purely as a result of scrolling. The cause is simply that binding does not write every property it owns for every row.

The number of plans comes from the data, and this adapter places no limit on it. Tying the looks to exactly three positions is an assumption the code never enforces. I could add an else branch with one fixed look for everything after the third row, but then a list of six plans would end in three identical cards. Repeating the three looks keeps the variety and needs no new artwork.

Apart from the type check in the first, the three branches also differ only in their resource ids. If I kept the chain and merely changed its conditions to a remainder, the same five calls would still be written three times, and a fourth look would mean another copy. I prefer to hold the ids in four small tables, one each for text colour, button image, money icon and background, and to have a single set of calls that indexes them. A new look is then one more entry in each table, and the repeat length follows from the size of the colour table. The price is that the tables must stay equally long, which deserves a comment beside them.

The type 1 rule needs care. Today it sits inside the branch for position 0, so it applies to the first plan alone. If I tied it to the look index, a type 1 plan in the fourth row would also pick up the special image, because it shares the first look. That would widen the rule beyond what it says now, so the condition has to test the real position for 0 together with the type. Every other card loads the background that belongs to its look.

Two examples show the effect. At position 3 with type 1, the present chain matches nothing and the card keeps its previous styling. With the remainder, 3 % 3 gives 0, so the card gets line_12, cl_1195, cl_1200 and the ordinary cl_1192, not cl_1243. At position 1, the chain sets line_13, cl_1196, cl_1201 and cl_1193; the remainder is 1 and the tables yield the same four ids. At position 0 the result is still cl_1243 for type 1 and cl_1192 for any other type.

There is one edge below zero. getAdapterPosition can return -1 when a holder has no position, and the present chain quietly skips that case. In Java, -1 % 3 is -1, which would be an invalid array index, so the lookup has to sit behind a check that the position is at least 0. That keeps the quiet skip. An empty list never reaches convert, so it needs nothing.

Callers are unaffected. VipActivity creates the adapter with the constructor that takes no arguments, and that stays as it is. The one visible difference is the appearance of the fourth and later plans. The class comment, which speaks of rows 0, 1 and 2, and the comment on the type rule would both become inaccurate, so they have to change along with the behaviour.

A test should bind positions 0 to 5 and check that each of 3, 4 and 5 matches the text colours and images of 0, 1 and 2 for a plan that is not type 1. It should also bind type 1 at positions 0 and 3 and expect the special background only at 0. The most telling case is reuse: bind a holder at position 2, then bind the same holder at position 3, and confirm that nothing of the third look remains.

@@ -1,8 +1,9 @@
 /*
  * Renders the VIP purchase plans; each card shows the discounted price, the struck-through
  * original price and the day count. Its colours and images depend on its position in the list.
- * Rows 0, 1 and 2 each get their own text colour, button and money icon images, plus a background
- * loaded with Glide; the first row also picks its background by the plan's type.
+ * There are three looks, each with its own text colour, button and money icon images, plus a
+ * background loaded with Glide; from the fourth row on they repeat in the same order. Only the
+ * very first row also picks its background by the plan's type.
  */
 package com.dratavik.cl.adapter;
 
@@ -18,6 +19,17 @@
 import com.zy.common.base.MyBaseQuickAdapter;
 
 public class VipBuyDetailsAdapter extends MyBaseQuickAdapter<vip_list.DataBean.PriceListBean, BaseViewHolder> {
+
+    // The looks of the cards, one entry per look. All four tables must have the same length; the
+    // same index in each of them belongs to the same look.
+    private static final int[] TEXT_COLORS = {
+            R.color.line_12, R.color.line_13, R.color.line_14};
+    private static final int[] BUTTON_IMAGES = {
+            R.mipmap.cl_1195, R.mipmap.cl_1196, R.mipmap.cl_1197};
+    private static final int[] MONEY_ICONS = {
+            R.mipmap.cl_1200, R.mipmap.cl_1201, R.mipmap.cl_1202};
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.cl_1192, R.mipmap.cl_1193, R.mipmap.cl_1194};
 
     public VipBuyDetailsAdapter() {
         super(R.layout.rv_vip_buy_item);
@@ -43,32 +55,22 @@
         // tv02 and tvDay get the same text; for example, 30 days gives 购买30天.
         helper.setText(R.id.tvDay, "购买" + item.getDays() + "天");
         // Styling keys off the adapter position rather than the plan data, so the order of the
-        // list decides which look each plan gets.
+        // list decides which look each plan gets. Every row sets all of its styling, so a recycled
+        // card never keeps the look of the row it showed before.
         int position=helper.getAdapterPosition();
-        if(position==0){
-            textView.setTextColor(getContext().getResources().getColor(R.color.line_12));
-            tv01.setTextColor(getContext().getResources().getColor(R.color.line_12));
-            layoutConfirm.setBackground(getContext().getResources().getDrawable(R.mipmap.cl_1195));
-            ivMoney.setBackground(getContext().getResources().getDrawable(R.mipmap.cl_1200));
-            // Type 1 on the first plan swaps in a different background image; other types use the
-            // default first-row image.
-            if(item.getType()==1){
+        if(position>=0){
+            int look=position%TEXT_COLORS.length;
+            textView.setTextColor(getContext().getResources().getColor(TEXT_COLORS[look]));
+            tv01.setTextColor(getContext().getResources().getColor(TEXT_COLORS[look]));
+            layoutConfirm.setBackground(getContext().getResources().getDrawable(BUTTON_IMAGES[look]));
+            ivMoney.setBackground(getContext().getResources().getDrawable(MONEY_ICONS[look]));
+            // Type 1 on the first plan swaps in a different background image; all other cards,
+            // including later rows that repeat the first look, use the image of their look.
+            if(position==0&&item.getType()==1){
                 Glide.with(getContext()).load(R.mipmap.cl_1243).into(backImageView);
             }else{
-                Glide.with(getContext()).load(R.mipmap.cl_1192).into(backImageView);
+                Glide.with(getContext()).load(BACKGROUNDS[look]).into(backImageView);
             }
-        }else if(position==1){
-            textView.setTextColor(getContext().getResources().getColor(R.color.line_13));
-            tv01.setTextColor(getContext().getResources().getColor(R.color.line_13));
-            layoutConfirm.setBackground(getContext().getResources().getDrawable(R.mipmap.cl_1196));
-            ivMoney.setBackground(getContext().getResources().getDrawable(R.mipmap.cl_1201));
-            Glide.with(getContext()).load(R.mipmap.cl_1193).into(backImageView);
-        }else if(position==2){
-            textView.setTextColor(getContext().getResources().getColor(R.color.line_14));
-            tv01.setTextColor(getContext().getResources().getColor(R.color.line_14));
-            layoutConfirm.setBackground(getContext().getResources().getDrawable(R.mipmap.cl_1197));
-            ivMoney.setBackground(getContext().getResources().getDrawable(R.mipmap.cl_1202));
-            Glide.with(getContext()).load(R.mipmap.cl_1194).into(backImageView);
         }
     }
 }
